When the total buffered size crosses its limit, the writer flushes only the single fullest partition. If the partitions are of similar size, that frees little room, so the limit is hit again after a few more pairs. This leads to many small sorted chunks and many SORT operations. I want an opt-in setting, given as a share of the total limit, that says how far the buffers are drained when the total limit forces a flush. The fullest partitions keep being flushed until the buffered bytes fall to that level. Without the setting, behaviour stays as it is today.

Today `write` runs one combined check before it buffers a pair. If the incoming pair's partition would pass `sortSize`, that partition is flushed. Otherwise, if `totalSize + additionalSize` would pass `sizeLimit`, the partition returned by `getMaxPartition` is flushed. Either way exactly one partition is written out, and then the pair is copied into `outputPairs` and counted into `outputSize` and `totalSize`.

The weak case is the second cause. `sizeLimit` is shared by all partitions, and one flush only frees what the fullest partition held. Take a limit of 1000 bytes and three partitions holding {400, 350, 240}, so 990 in total. A 20-byte pair then arrives for partition 2, which stays under `sortSize`. The check sees 1010 > 1000, so partition 0 is flushed, leaving 590, and the pair brings it to 610. From there the writer is again only a few hundred bytes from the limit. With many partitions of similar size, the freed share is roughly one partition's worth. Every flush then produces a chunk sized to that one partition's bytes, which are comparatively small, along with a separate SORT operation recorded through `operationReporter`.

What I want is a low-water mark for that case. When the total limit is the cause, the writer should flush the largest partition and keep flushing the largest remaining one until the buffered bytes are at or below a configured share of `sizeLimit`.

It follows the existing pattern of `PartitionedRecordWriter.out.limit`. That key is read with `conf.getDouble`, so I read a new key, `PartitionedRecordWriter.out.flush`, the same way. A default constant sits next to `DEFAULTSIZEPERCENTAGE`. The share is turned into a byte target, `flushTarget`, once in `init`, right after `sizeLimit` is computed, because it depends on that value.

The default must keep today's behaviour exactly, and that rules out simply treating 1.0 as "drain down to `sizeLimit`". `totalSize` can already exceed `sizeLimit`: a pair bigger than the limit is still buffered after the flush. In that state, draining to `sizeLimit` could flush more than one partition where today only one is flushed. So any share of 1 or more maps to `Long.MAX_VALUE`, and the loop then never runs past the first flush. The default share is 1.0, so an unset key gives the single-partition flush it gives now. Negative shares are clamped to 0 before multiplying. A share of 0 means flushing every non-empty partition when the total limit is hit.

I split the combined condition into an `if` / `else if`. The partition cause is checked first and flushes `partition`, exactly as the ternary does now. The total cause calls a new private `drainPartitions`. The ternary already picked `partition` whenever the partition test held, and `getMaxPartition` otherwise, so the one-flush path is the same as before. Only the total-limit branch gains the loop. I leave the partition-limit branch alone. That flush happens because a single partition would outgrow a pool buffer, and the total might not be under pressure at all, so draining other partitions there would be a separate policy.

`drainPartitions` always flushes `getMaxPartition()` once. It then loops while `totalSize > flushTarget && totalSize > 0`. The second condition also guarantees termination. While `totalSize` is positive, the largest partition has a positive `outputSize`, so `writeOutputChunk` does real work and reduces `totalSize` by that amount. Without the guard and the clamp, a negative target with everything already flushed would leave `getMaxPartition` returning an empty partition forever, and `writeOutputChunk` returns early on size zero. Clamping the share to at least 0 keeps the target non-negative, so the guard and the comparison agree.

With a share of 0.5 the earlier example gives a target of 500. Partition 0 is flushed (590 left), and 590 > 500, so partition 1 is flushed too (240 left), at which point the loop stops. The incoming pair brings the total to 260 instead of 610. Under the default, `flushTarget` is `Long.MAX_VALUE`: only partition 0 is flushed, and the result is 610 as before.

Draining may flush the incoming pair's own partition. That is harmless: `writeOutputChunk` resets `outputSize[partition]` and clears the list, and the pair is then added to the empty list as usual. The ordering guarantee in `close` still holds, because chunks are still appended to `outputChunks[partition]` in flush order. `getWrittenBytes` stays correct because `writeOutputChunk` keeps `totalSize` equal to the sum of `outputSize` after each flush. `open` and `close` are untouched, so the pool capacity pairing is unaffected.

The file header and the comment above the check in `write` both describe the single flush. I amend both to mention the optional further flushes. I also document the new constant and field in the same style as `sizeLimit` and `sortSize`, including a worked number like the existing one in `init`.

A test should pin down several cases. With the key unset, a sequence that hits the total limit produces exactly one chunk per trigger, the same as before. With 0.5 and the {400, 350, 240} setup, one trigger produces chunks for partitions 0 and 1 and leaves 260 buffered. With 0, every non-empty partition is flushed on the trigger. A negative value behaves like 0. A value above 1 behaves like the default. Finally, a pair larger than `sizeLimit` does not loop forever in any of these settings.

@@ -1,6 +1,8 @@
 /*
  * Buffers output pairs per partition as copies, sorts a partition's pairs and serializes them into
  * a new pool chunk whenever a size limit would be crossed, and flushes every partition on close.
+ * When the total limit is the cause, the largest partition is flushed, and optionally further
+ * largest ones until the buffered bytes fall to a configured share of that limit.
  * Calls go init, open, any number of write, then close. outputSize and totalSize count buffered
  * bytes as measured by the format's record writer, so each flush can size its chunk exactly. The
  * pool capacity reserved in open is handed back in close. getWrittenBytes adds the still-buffered
@@ -33,6 +35,12 @@
      */
     private static final double DEFAULTSIZEPERCENTAGE = 0.2;
 
+    /**
+     * Default share of sizeLimit that buffered bytes are drained down to when the total limit
+     * forces a flush; 1.0 or more keeps the single-partition flush.
+     */
+    private static final double DEFAULTFLUSHPERCENTAGE = 1.0;
+
     private RecordWriter<KEYOUT, VALUEOUT> recordWriter;
 
     private Partitioner<KEYOUT, VALUEOUT> partitioner;
@@ -66,6 +74,12 @@
      * Cap on a single partition's buffered bytes, equal to the pool's buffer size.
      */
     private long sortSize;
+
+    /**
+     * Buffered bytes allowed to remain after a flush forced by the total limit; the largest
+     * partitions keep being flushed while totalSize is above it. Long.MAX_VALUE flushes only one.
+     */
+    private long flushTarget;
 
     private OperationType operationType;
 
@@ -96,6 +110,15 @@
         // The fraction is split evenly per thread: 0.2 of 4,000,000,000 bytes with 4 threads gives
         // a limit of 200,000,000 bytes.
         sizeLimit = (long) (sizePercentage * conf.getWorkerMemoryBytes() / conf.getNumberOfThreads());
+        float flushPercentage = (float) conf.getDouble("PartitionedRecordWriter.out.flush",
+                DEFAULTFLUSHPERCENTAGE);
+        // A share below 1 drains the buffers further: 0.5 with a limit of 200,000,000 bytes keeps
+        // flushing the largest partition until at most 100,000,000 bytes remain buffered.
+        if (flushPercentage < 1.0f) {
+            flushTarget = (long) (Math.max(flushPercentage, 0.0f) * sizeLimit);
+        } else {
+            flushTarget = Long.MAX_VALUE;
+        }
         dataChunkPool = conf.getDataChunkPool();
         dataBufferFactory = conf.getDataBufferFactory();
         recordWriter = (RecordWriter<KEYOUT, VALUEOUT>) conf.getOutputFormat().getRecordWriter(conf);
@@ -130,14 +153,14 @@
         int partition = partitioner.getPartition(key, value, nPartitions);
         int additionalSize = bytesToWrite(key, value);
         // The check runs before the pair is added, and it flushes the incoming pair's partition
-        // when that is full, else the largest one. A pair bigger than either limit on its own is
-        // still buffered after the flush.
-        if ((outputSize[partition] + additionalSize > sortSize)
-                || (totalSize + additionalSize > sizeLimit)) {
-            // When the incoming pair's partition would overflow, that partition is flushed;
-            // otherwise the total limit is the cause and the fullest partition is flushed instead.
-            writeOutputChunk(outputSize[partition] + additionalSize > sortSize ? partition
-                    : getMaxPartition());
+        // when that is full, else the largest one and, below the flush target, further largest
+        // ones. A pair bigger than either limit on its own is still buffered after the flush.
+        if (outputSize[partition] + additionalSize > sortSize) {
+            // The incoming pair's partition would overflow, so that partition is flushed.
+            writeOutputChunk(partition);
+        } else if (totalSize + additionalSize > sizeLimit) {
+            // The total limit is the cause, so the fullest partitions are flushed instead.
+            drainPartitions();
         }
         // Key and value are kept as copies until the flush serializes them.
         BDType[] pair = new BDType[2];
@@ -146,6 +169,18 @@
         outputPairs[partition].add(pair);
         outputSize[partition] += additionalSize;
         totalSize += additionalSize;
+    }
+
+
+    /**
+     * Flushes the largest partition, then keeps flushing the largest remaining one while the
+     * buffered bytes stay above flushTarget and anything is left to flush.
+     */
+    private void drainPartitions() throws FlameMRException {
+        writeOutputChunk(getMaxPartition());
+        while (totalSize > flushTarget && totalSize > 0) {
+            writeOutputChunk(getMaxPartition());
+        }
     }
 
 
